Turning an event's data into the form passed to native calls does more work per field than it needs to. In `toValue`, a plain string is recognised only after every boolean and numeric type has been ruled out. In `toNative`, each `Value.Object` is copied into two maps, one of which is thrown away immediately. Both costs recur for every field at every nesting level. Please make these conversions cheaper for ordinary payloads made of strings, common numbers, lists and maps. Results, entry order, depth limits and the handling of unsupported types must stay exactly as they are.

Both functions are recursive, so anything wasteful in them is multiplied by the number of nodes in a payload. `toValue` runs once for each element of a list and each value of a map, and `toNative` then runs once for each node of the resulting tree. Events are probably small but frequent, so I care about the cost per node and about short-lived allocations, not about the behaviour on one huge input.

The first cost is in the `Value.Object` branch of `toNative`. It calls `mapKeys` to encode the keys and then `mapValues` to convert the values. Each call builds a complete map, and the one from `mapKeys` becomes garbage as soon as `mapValues` has read it. The second cost is the order of the type checks in `toValue`. Strings are tested last among the leaf types, after `Boolean`, every signed and unsigned integer width, `Float` and `Double`.

Two small inputs show the present cost. For the string "x", `toValue` tests null, `Value`, `EventPayload`, `Boolean`, eight integer types, `Float` and `Double`, and only the fifteenth test, `String`, matches. For a `Value.Object` with the keys "a" and "b", `toNative` fills a two-entry map with encoded keys and unconverted values, and then fills another two-entry map with the same keys and converted values.

With the new code, "x" matches on the second test, straight after null, and still gives `Value.Text("x")`. An `Int` such as 5 moves from the seventh test to the third and still gives `Value.Int64(5)`. The object with keys "a" and "b" fills a single `LinkedHashMap`, which is created with an initial capacity of 3 and receives each encoded key together with its converted value.

Reordering type checks is only safe if no object can satisfy two of them with different results. `String`, `Int`, `Long`, `Double` and `Boolean` are final classes, so none of them can also be a `Value`, an `EventPayload`, a `List` or a `Map`. They can therefore go to the very front, even ahead of the depth check, because that check only concerns lists and maps. Null can go there for the same reason: at depth 64 it already passes the depth check and becomes `Value.Null`. The remaining numeric types are final too, so they can safely move behind the collection branches. `EventPayload` is different, because a payload class might also implement a collection interface. I keep `Value` and `EventPayload` ahead of the list branch, in their present order, so such a class is still treated as a payload.

The new order does have losers. An existing `Value` is currently recognised on the second test and will be recognised on the seventh. `Byte`, `Short` and the unsigned types also match later than they do now. I accept this because event data probably contains far more strings, ints and nested collections than unsigned or narrow integers, and the extra tests for a `Value` are simple comparisons against final classes. Putting every numeric type in the front group would make `Value` objects and lists pay for types that rarely occur, so only the five common ones go there. `Float` leads the last group, because it is the likeliest of the remaining types.

For the object branch I considered `associate` over the entries, which would also remove the second map. It would allocate a `Pair` for each entry, though, so part of the gain would be lost. A plain loop that writes into the map avoids that. I size the map as the entry count plus a third of it plus one. With the default load factor this leaves room for all entries without a resize, and unlike multiplying the size by four first, it does not overflow early for large counts.

I also looked at merging `toValue` and `toNative` into one walk that never builds the intermediate tree. That would save more allocations, but it would put the type rules and the depth rules in two places, since `toValue` can be called on its own and has to keep returning a `Value`. The smaller change keeps one definition of each rule, and I prefer that here.

The depth rules need a careful look. In `toNative`, each value is still converted with `depth + 1`, so an object at depth 64 with any entry still throws `IllegalArgumentException`, while an empty object at depth 64 still gives an empty map. In `toValue`, a list or map at depth 64 still becomes the text "unsupported type", because the depth check stays ahead of the collection branches. Its comment currently says that it runs before the null check, which will no longer be true, so I reword that sentence.

The native map keeps its observable properties. It is still insertion-ordered, and its keys are still freshly encoded byte arrays. Byte arrays compare by identity, so two keys can never collapse into one, either now or afterwards. Anything that no branch recognises still ends as `Value.Text("unsupported type")`, now through the `else` of the final group.

Tests should pin down results, not timing. I would check one value of every supported leaf type, including null and each unsigned width, against its expected `Value` variant. A list nested at depth 64 should give the unsupported text, while a string or null at the same depth should convert normally. For `toNative`, an object with several keys should produce the same key order and the same decoded keys and values, and the case at depth 64 should be covered with both an empty and a non-empty object. A payload class that also implements `List` would guard the position of the `EventPayload` check.

@@ -20,62 +20,41 @@
     return when (this) {
         is Value.Text -> value.toBytes()
         is Value.Array -> value.map { it.toNative(depth + 1) }
-        is Value.Object -> value.mapKeys { (k, _) -> k.toBytes() }.mapValues { (_, v) -> v.toNative(depth + 1) }
+        is Value.Object -> {
+            // Keys and values are converted in one pass. The capacity leaves room for every entry
+            // at the default load factor, so the map never has to grow.
+            val converted = LinkedHashMap<ByteArray, Any?>(value.size + value.size / 3 + 1)
+            for ((k, v) in value) {
+                converted[k.toBytes()] = v.toNative(depth + 1)
+            }
+            converted
+        }
         else -> this
     }
 }
 
 // Collections nested 64 levels deep or more are not converted.
 fun toValue(depth: Int, obj: Any?): Value {
-    // This check runs before the null check so that deep collections stop here. A Value is neither
+    // The most common leaves are tested first. Their classes are final, so none of them can also
+    // be a Value, an EventPayload or a collection, and the order affects only the cost.
+    when (obj) {
+        null -> return Value.Null
+        is String -> return Value.Text(obj)
+        is Int -> return Value.Int64(obj.toLong())
+        is Long -> return Value.Int64(obj)
+        is Double -> return Value.Float64(obj)
+        is Boolean -> return Value.Bool(obj)
+    }
+    // This check runs before the later ones so that deep collections stop here. A Value is neither
     // a List nor a Map, so an existing Value.Array passes through at any depth.
     if (depth >= 64 && (obj is List<*> || obj is Map<*, *>)) {
         return Value.Text("unsupported type")
-    }
-    if (obj == null) {
-        return Value.Null
     }
     if (obj is Value) {
         return obj
     }
     if (obj is EventPayload) {
         return obj.toEventObject()
-    }
-    if (obj is Boolean) {
-        return Value.Bool(obj)
-    }
-    if (obj is Byte) {
-        return Value.Int64(obj.toLong())
-    }
-    if (obj is Short) {
-        return Value.Int64(obj.toLong())
-    }
-    if (obj is Int) {
-        return Value.Int64(obj.toLong())
-    }
-    if (obj is Long) {
-        return Value.Int64(obj)
-    }
-    if (obj is UByte) {
-        return Value.UInt64(obj.toULong())
-    }
-    if (obj is UShort) {
-        return Value.UInt64(obj.toULong())
-    }
-    if (obj is UInt) {
-        return Value.UInt64(obj.toULong())
-    }
-    if (obj is ULong) {
-        return Value.UInt64(obj)
-    }
-    if (obj is Float) {
-        return Value.Float64(obj.toDouble())
-    }
-    if (obj is Double) {
-        return Value.Float64(obj)
-    }
-    if (obj is String) {
-        return Value.Text(obj)
     }
     if (obj is List<*>) {
         return Value.Array(obj.map { toValue(depth + 1, it) })
@@ -87,7 +66,17 @@
             toValue(depth + 1, it.value)
         })
     }
-    return Value.Text("unsupported type")
+    // The less common numeric types come last so that collections do not pay for these checks.
+    return when (obj) {
+        is Float -> Value.Float64(obj.toDouble())
+        is Byte -> Value.Int64(obj.toLong())
+        is Short -> Value.Int64(obj.toLong())
+        is UByte -> Value.UInt64(obj.toULong())
+        is UShort -> Value.UInt64(obj.toULong())
+        is UInt -> Value.UInt64(obj.toULong())
+        is ULong -> Value.UInt64(obj)
+        else -> Value.Text("unsupported type")
+    }
 }
 
 fun Logger.logDebug(
